The church tests favourite a church but never take it back out, so a removal that leaves the church in the favourites list would go unnoticed. Cover removing a favourite: the church page should offer adding again, and the extra list entry should be gone.

As the header comment describes it, the church test checks the list order, favourites a church, opens it from the favourites list and dials its phone number. That only covers the adding direction of the favourite toggle. If removal changed the button but left the church among the favourites, or did nothing at all, no step in that description would catch it.

I prefer a separate test to more steps in the existing flow. That flow ends with the dialer, and its intent is read after the `startAt` block returns, so a removal in the middle would blur what a failure means. The new test favourites "Grace Community Church", goes back, opens it through the second match of its name, and removes it from there. Starting the removal from the favourites entry is the natural route for a user, and it shows that the page reached that way acts on the same church.

Two things need pinning down. On the church page, "Add to favourites" must be displayed and "Remove from favourites" must not exist. Back on the list, the name must match a single node. `onNodeWithText` followed by `assertIsDisplayed` already demands this, because it fails when several nodes match. With the favourite stored, "Grace Community Church" has a match at index 1; after a correct removal only one match is left and the assertion passes. If the favourites entry stayed behind, there would still be two matches and the test would fail, whereas the flow described in the header would still succeed.

I do not assert that the favourites heading disappears, because whether an empty section keeps its heading is a separate design choice that still has to be checked. The test also leaves no favourite behind when it passes, which helps if stored state is ever shared between tests. The header speaks of "the church test" in the singular, so it has to describe both tests now.

@@ -1,9 +1,9 @@
 /*
  * Checks the prayer, praise and nearby-church screens, plus the distanceKm helper on its own. The
- * UI tests follow seenOnboarding and start at "Demo". The church test checks the list order by
+ * UI tests follow seenOnboarding and start at "Demo". One church test checks the list order by
  * on-screen position, then favourites a church and opens it from the favourites list. Its phone
  * number must start the dialer. The dial intent is read from the shadow application only after the
- * startAt block returns.
+ * startAt block returns. The other church test removes a favourite again.
  */
 package com.velrovan.zuluenglishbible
 
@@ -79,6 +79,23 @@
         assertEquals("tel:0310000001", dial.dataString)
     }
 
+    @Test fun aRemovedFavouriteLeavesTheFavouritesList() {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            rule.onNodeWithText("Churches near you").performScrollTo().performClick()
+            rule.onNodeWithText("Grace Community Church").performClick()
+            rule.onNodeWithText("Add to favourites").performClick()
+            rule.onNodeWithContentDescriptionClick("Back")
+            rule.onAllNodesWithText("Grace Community Church")[1].performClick()
+            rule.onNodeWithText("Remove from favourites").performClick()
+            rule.onNodeWithText("Add to favourites").assertIsDisplayed()
+            rule.onNodeWithText("Remove from favourites").assertDoesNotExist()
+            rule.onNodeWithContentDescriptionClick("Back")
+            // onNodeWithText fails on several matches, so this also proves the second row is gone.
+            rule.onNodeWithText("Grace Community Church").assertIsDisplayed()
+        }
+    }
+
     @Test fun distancesAreKilometresToOneDecimal() {
         // Identical points give "0.0", which shows that distanceKm returns a String with one
         // decimal and not a raw number.
